Check-ins that the server answers neither as accepted nor as rejected block the outbox: once a whole batch goes unanswered, the flush stops and newer marks behind it are never uploaded. One flush should offer every pending check-in to the server once, leaving unanswered ones pending for the next flush.

The loop in flush takes the first 50 pending items, uploads them, applies the result and then stops if every item of that batch is still pending. That stop is needed, because pendingBatch always reads from the head of items and would otherwise return the same batch forever. The cost is that unanswered items hold their place at the head. Once 50 of them gather there, each later flush picks the same 50 and gives up, and everything behind them waits until the server answers at least one.

With 120 pending items and a server that ignores the first 50 but accepts the others, the present code makes one upload and breaks, so 70 good items stay unsent, and the next flush repeats this. With the new lines the same flush uploads 50, 50 and 20 items, and only the first 50 remain pending. A smaller case shows needless repetition: with three items A, B and C where only A is accepted, the present code uploads all three, then uploads B and C again before it stops. The new code makes a single upload.

I keep a set of the ids already uploaded, local to one flush call, and let pendingBatch skip them. Replacing the break with a plain continue would loop endlessly, and marking unanswered items as rejected would lose marks that the server never refused. Moving them to the end of items would change the stored order for no benefit. Since the set is not stored, an unanswered item is offered again by the next flush, and no field is added to Item. The loop still ends, because every round uploads only ids not tried before and stops when none are left. An item added while an upload is running has a new id, so the same flush still picks it up.

An exception from uploadCheckins still leaves the loop and sets lastError, so a lost connection does not cause an attempt for every remaining batch. A test should queue more than 50 items, answer nothing for the first batch and accept the rest, then check that the later items are sent, that the first 50 are still pending, and that each id is uploaded once. A second flush should then offer those 50 again.

@@ -96,9 +96,12 @@
     // launches are.
     if (flushing) return
     flushing = true
+    // Ids uploaded during this flush. Each item is offered to the server once per flush, so items it
+    // leaves unanswered cannot hold back the ones queued behind them.
+    val attempted = mutableSetOf<String>()
     try {
       while (true) {
-        val pending = pendingBatch()
+        val pending = pendingBatch(attempted)
         if (pending.isEmpty()) break
         val uploads = pending.map {
           CheckinUpload(it.id, it.bookingId, it.jti, it.kind, it.method, it.seats, it.happenedAt)
@@ -106,8 +109,9 @@
         // Each result is persisted before the next batch. If a later batch throws, the earlier
         // stamps are already saved and the rest stays pending for the next flush.
         applyResult(api.uploadCheckins(uploads))
-        // A batch that the server answered in neither list stays pending for the next flush.
-        if (items.filter { it.pending }.containsAll(pending)) break
+        // An item that the server answered in neither list stays pending for the next flush. This one
+        // moves on to the items not tried yet.
+        attempted += pending.map { it.id }
       }
     } catch (e: Throwable) {
       lastError = e.message
@@ -116,8 +120,9 @@
     }
   }
 
-  /** Наступний пакет (до 50) ще не надісланих записів. */
-  private fun pendingBatch(): List<Item> = items.filter { it.pending }.take(50)
+  /** Наступний пакет (до 50) ще не надісланих записів, крім тих, чиї id є в [attempted]. */
+  private fun pendingBatch(attempted: Set<String>): List<Item> =
+    items.filter { it.pending && it.id !in attempted }.take(50)
 
   private fun applyResult(result: CheckinResult) {
     // Ids are compared in lowercase because add() always stores them lowercased, whatever case the
